The navigation tests pass each screen's expectations to their shared helper as one flat list of untyped values that alternate between a button id and a target class. Nothing checks that list's shape until the test runs. A dropped class, an extra id, or a pair written in the wrong order still compiles, and then fails with an array-index or cast error instead of a clear message. The helper also has to silence unchecked-cast warnings. Each expected click should be stated as a typed id-and-target pair, so that mistakes are caught when compiling. The checks made for every click must stay as they are.

Every screen test funnels into `clicks`. It takes the screen class and then `Object... idsAndClasses`. It starts the screen with Robolectric and walks the array two slots at a time. It casts slot `k` to `Integer` to find the button and slot `k + 1` to `Class<? extends Activity>` to learn where the click should lead. After that come the real checks: the recorded intent names that class, the package manager resolves it, the target opens with the captured intent, and exercise screens show the button's label followed by a sentence.

The weakness is the varargs type. `Object...` accepts anything, so the compiler cannot tell a well-formed list of pairs from a broken one. The helper's own comment admits this: an odd count throws `ArrayIndexOutOfBoundsException` when `idsAndClasses[k + 1]` is read. The method also carries `@SuppressWarnings("unchecked")` only because the class cast cannot be checked. The eight call sites, some of them very long, have no visual grouping either. In `brazo`, eleven ids and eleven classes alternate on three lines, and the reader has to count to see which id belongs to which class.

Two examples show what goes wrong today. Suppose someone writes `clicks(Menu.class, R.id.button1, MainEntreno.class, R.id.button3)` and forgets `Creditos.class`. It compiles. At run time the first pair passes. On the second round `k` is 2, `button3` is found and clicked, and then reading index 3 of a three-element array throws `ArrayIndexOutOfBoundsException`. That says nothing about which expectation is missing. Now suppose a pair is written backwards, as `clicks(Menu.class, MainEntreno.class, R.id.button1)`. That also compiles, and the `(Integer)` cast on slot 0 throws `ClassCastException` before any button is even touched. Both are authoring mistakes that the type system could catch.

The fix is to give each expected click its own small type: a private static nested class holding an `int id` and a `Class<? extends Activity> opens`. A short factory method, `click(int, Class<? extends Activity>)`, keeps the call sites compact. `clicks` then takes `Click...` and loops with an enhanced for over it. With the new lines, the forgotten-class example is written `click(R.id.button3)`, which does not compile because `click` needs two arguments. The reversed pair `click(MainEntreno.class, R.id.button1)` fails to compile on argument types. A correct call such as `clicks(Menu.class, click(R.id.button1, MainEntreno.class), click(R.id.button3, Creditos.class))` runs exactly the same two iterations, with the same ids and classes, as the flat list does today.

I considered a two-array overload, one `int[]` of ids and one `Class[]` of targets. It still allows the lengths to disagree, and the id and its class end up far apart in the source, which is worse than now. A `Map<Integer, Class<...>>` would lose the click order. The order matters because `getNextStartedActivity` pops the most recent intent after each click, and the tests deliberately click the back button last. A builder with chained calls would work, but it needs more machinery than eight call sites justify. A tiny value class plus a factory is the least new code that makes the pairing explicit.

I am not using a Java record, even though it would be shorter. I do not know the language level the build targets, and a plain final class with two final fields and a constructor compiles everywhere the current file does. The field names follow the existing local variable `opens`, so the body of the loop reads the same after the change.

Inside `clicks`, everything after the lookup stays as it is. The button is still found with `findViewById` (now from `c.id`, an `int`, so the unboxing cast goes away). `performClick` is still called, and `getNextStartedActivity` is still read once per click. The local `opens` is assigned from `c.opens` without a cast, so the `@SuppressWarnings("unchecked")` annotation is no longer needed and goes. The `assertEquals`, `assertNotNull` and `assertTrue` checks keep their messages and conditions exactly. No check is loosened.

Some comments become false and need fixing. The remark that the loop steps by two and that an odd count throws no longer applies, so it goes away. The javadoc on `clicks` spoke of "the class given after the id", which describes the flat list; it now says each button is checked against the class paired with it. The file header says each test names a screen plus pairs of button id and expected target class, and that is now literally true, so it stays. The comments above the individual tests, such as button1 leading back to Menu or buttonmenu leading back to MainEntreno, still describe the same pairs and stay as well.

The call sites are the bulk of the work: `menu`, `mainEntreno`, `pecho`, `espalda`, `brazo`, `hombro`, `pierna` and `antebrazo`. Each one gets the same pairs, wrapped in `click(...)`, in the same order, with line breaks after two or three pairs in the file's tab style. I have to be careful to carry every pair across unchanged. In `brazo` that means the mixed ids `boton150`, `buttonPC` and `botonEM` alongside the `buttonNN` ones. In `pierna` it means `buttonZPL`. In every body-part screen it means the final `buttonmenu` pair. Dropping or reordering a pair here would quietly weaken the suite, and the compiler cannot catch that.

`launcherOpensMenu` and `creditosShowsAppAndMaker` do not use `clicks` and stay as they are. `root` stays too, because the loop still uses it to read the target's first content child.

As for edge cases, a call with no pairs at all, `clicks(X.class)`, was allowed before and still is. It just starts the screen and checks nothing else, as before; no test does this today. A null `Click` in the array would throw at `c.id`, much like a null slot would have thrown at the cast before, but nobody writes that. The nested class is private to the test, so no other file can depend on it. The one non-private surface, the public test methods, keeps its names, so test reports and any filters by method name are unaffected.

To confirm the refactor holds, the suite should report the same eight `clicks`-based tests passing with the same number of assertions per test: two per click, plus the text check for exercise targets. A quick sanity check is to write a deliberately broken call, such as an id without its class, and see that compilation now rejects it.

@@ -42,23 +42,36 @@
 		return ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/** One button to click: its view id and the activity class the click must start. */
+	private static final class Click {
+		final int id;
+		final Class<? extends Activity> opens;
+
+		Click(int id, Class<? extends Activity> opens) {
+			this.id = id;
+			this.opens = opens;
+		}
+	}
+
+	/** Pairs a button id with the class its click must start, for use in clicks. */
+	private static Click click(int id, Class<? extends Activity> opens) {
+		return new Click(id, opens);
+	}
+
 	/**
-	 * Starts the screen and clicks each id in turn: the started activity must be the class given
-	 * after the id, declared in the manifest, and open; an exercise screen must show the name on
-	 * its button and a sentence.
+	 * Starts the screen and clicks each button in turn: the started activity must be the class
+	 * paired with that button, declared in the manifest, and open; an exercise screen must show
+	 * the name on its button and a sentence.
 	 */
-	@SuppressWarnings("unchecked")
-	private static void clicks(Class<? extends Activity> screen, Object... idsAndClasses) {
+	private static void clicks(Class<? extends Activity> screen, Click... expected) {
 		Activity a = Robolectric.buildActivity(screen).setup().get();
-		// Steps by two because the arguments are id/class pairs; an odd count throws
-		// ArrayIndexOutOfBoundsException when idsAndClasses[k + 1] is read.
-		for (int k = 0; k < idsAndClasses.length; k += 2) {
-			TextView button = a.findViewById((Integer) idsAndClasses[k]);
+		for (Click c : expected) {
+			TextView button = a.findViewById(c.id);
 			button.performClick();
 			// getNextStartedActivity removes the recorded intent, so each click is checked on its
 			// own; a click that starts nothing yields null and fails at getComponent.
 			Intent i = Shadows.shadowOf(a).getNextStartedActivity();
-			Class<? extends Activity> opens = (Class<? extends Activity>) idsAndClasses[k + 1];
+			Class<? extends Activity> opens = c.opens;
 			assertEquals(opens.getName(), i.getComponent().getClassName());
 			// resolveActivity returns null for a class missing from the manifest, so the class
 			// name becomes the failure message.
@@ -86,7 +99,7 @@
 	@Test
 	public void menu() {
 		// Menu's button1 goes to MainEntreno and button3 to Creditos.
-		clicks(Menu.class, R.id.button1, MainEntreno.class, R.id.button3, Creditos.class);
+		clicks(Menu.class, click(R.id.button1, MainEntreno.class), click(R.id.button3, Creditos.class));
 	}
 
 	@Test
@@ -98,49 +111,56 @@
 	@Test
 	public void mainEntreno() {
 		// The last pair checks that button1 leads back to Menu.
-		clicks(MainEntreno.class, R.id.button10, EntrenoPecho.class, R.id.button11, EntrenoEspalda.class,
-				R.id.button12, EntrenoBrazo.class, R.id.button13, EntrenoPierna.class,
-				R.id.button16, EntrenoHombro.class, R.id.button18, EntrenoAntebrazo.class, R.id.button1, Menu.class);
+		clicks(MainEntreno.class, click(R.id.button10, EntrenoPecho.class), click(R.id.button11, EntrenoEspalda.class),
+				click(R.id.button12, EntrenoBrazo.class), click(R.id.button13, EntrenoPierna.class),
+				click(R.id.button16, EntrenoHombro.class), click(R.id.button18, EntrenoAntebrazo.class),
+				click(R.id.button1, Menu.class));
 	}
 
 	@Test
 	public void pecho() {
 		// In each body-part screen, buttonmenu leads back to MainEntreno.
-		clicks(EntrenoPecho.class, R.id.button17, AperPlan.class, R.id.button10, PressPePlan.class,
-				R.id.button11, AperDeclin.class, R.id.button18, PressPeDeclin.class, R.id.button12, Aper.class,
-				R.id.button13, PressPe.class, R.id.buttonmenu, MainEntreno.class);
+		clicks(EntrenoPecho.class, click(R.id.button17, AperPlan.class), click(R.id.button10, PressPePlan.class),
+				click(R.id.button11, AperDeclin.class), click(R.id.button18, PressPeDeclin.class),
+				click(R.id.button12, Aper.class), click(R.id.button13, PressPe.class),
+				click(R.id.buttonmenu, MainEntreno.class));
 	}
 
 	@Test
 	public void espalda() {
-		clicks(EntrenoEspalda.class, R.id.button17, Remo.class, R.id.button10, Encogimiento.class,
-				R.id.button11, DeRemo.class, R.id.button18, PesoMuertoLumbar.class, R.id.buttonmenu, MainEntreno.class);
+		clicks(EntrenoEspalda.class, click(R.id.button17, Remo.class), click(R.id.button10, Encogimiento.class),
+				click(R.id.button11, DeRemo.class), click(R.id.button18, PesoMuertoLumbar.class),
+				click(R.id.buttonmenu, MainEntreno.class));
 	}
 
 	@Test
 	public void brazo() {
-		clicks(EntrenoBrazo.class, R.id.button17, Curl.class, R.id.button10, CurlCon.class,
-				R.id.button11, CurlBancoInclinado.class, R.id.button18, CurlScott.class, R.id.button12, Martillo.class,
-				R.id.button13, FrancesSen.class, R.id.button16, Patadas.class, R.id.boton150, FrancesTumbado.class,
-				R.id.buttonPC, PresCerrado.class, R.id.botonEM, ExtensionesUna.class, R.id.buttonmenu, MainEntreno.class);
+		clicks(EntrenoBrazo.class, click(R.id.button17, Curl.class), click(R.id.button10, CurlCon.class),
+				click(R.id.button11, CurlBancoInclinado.class), click(R.id.button18, CurlScott.class),
+				click(R.id.button12, Martillo.class), click(R.id.button13, FrancesSen.class),
+				click(R.id.button16, Patadas.class), click(R.id.boton150, FrancesTumbado.class),
+				click(R.id.buttonPC, PresCerrado.class), click(R.id.botonEM, ExtensionesUna.class),
+				click(R.id.buttonmenu, MainEntreno.class));
 	}
 
 	@Test
 	public void hombro() {
-		clicks(EntrenoHombro.class, R.id.button17, PressHombro.class, R.id.button10, ElevLat.class,
-				R.id.button11, ElevFron.class, R.id.button18, Pajaros.class, R.id.buttonmenu, MainEntreno.class);
+		clicks(EntrenoHombro.class, click(R.id.button17, PressHombro.class), click(R.id.button10, ElevLat.class),
+				click(R.id.button11, ElevFron.class), click(R.id.button18, Pajaros.class),
+				click(R.id.buttonmenu, MainEntreno.class));
 	}
 
 	@Test
 	public void pierna() {
-		clicks(EntrenoPierna.class, R.id.button17, Sentadilla.class, R.id.button10, Split.class,
-				R.id.button11, PesoMuerto.class, R.id.button18, Elevaciones.class, R.id.button12, ElevacionesSentado.class,
-				R.id.buttonZPL, Zancada.class, R.id.buttonmenu, MainEntreno.class);
+		clicks(EntrenoPierna.class, click(R.id.button17, Sentadilla.class), click(R.id.button10, Split.class),
+				click(R.id.button11, PesoMuerto.class), click(R.id.button18, Elevaciones.class),
+				click(R.id.button12, ElevacionesSentado.class), click(R.id.buttonZPL, Zancada.class),
+				click(R.id.buttonmenu, MainEntreno.class));
 	}
 
 	@Test
 	public void antebrazo() {
-		clicks(EntrenoAntebrazo.class, R.id.button17, UnoA.class, R.id.button10, DosA.class,
-				R.id.buttonmenu, MainEntreno.class);
+		clicks(EntrenoAntebrazo.class, click(R.id.button17, UnoA.class), click(R.id.button10, DosA.class),
+				click(R.id.buttonmenu, MainEntreno.class));
 	}
 }
